Opening favourites from the navigation drawer does not behave like moving to another screen. The toolbar keeps the title of whatever was there before. Tapping Home in the drawer changes the title but leaves the favourites list covering the content. If the activity is recreated while favourites is open, for example by a rotation, Back leaves the activity instead of returning to the screen underneath. Please show the favourites title while the list is open, let both Home and Back close it, have Back bring the previous title back, and keep all of this working after recreation.

Favourites is the odd one among the drawer entries handled here. About us and broadcasts start an activity, so they get their own window and Back works without help. Favourites is a `FavouritesFragment` placed in `content_frame` of the current activity, so this class has to track by itself what is showing. It does that with two fields, `currentTag` and `fragment`, and those fields cover only part of what the user sees.

The first gap is the title. The `R.id.nav3` branch creates the fragment, sets `currentTag` and commits the replacement, but it never touches the action bar. If the screen is titled "Catalogue" when the user taps favourites, the toolbar still says "Catalogue" above the favourites list. The text needed is already at hand, because the tapped `navigationItem` carries the label that the drawer displays.

The second gap is the Home entry. The `R.id.nav1` branch consists of a single `setTitle` call with `app_name_small`. With favourites open, a tap on Home therefore gives a home title over a favourites list, and `currentTag` still holds the favourites tag. The user then has to press Back to reach the content that the title already claims to show.

The third gap appears on recreation. `currentTag` starts as `ProductExtras.homeTag()` and `fragment` starts as null in every new instance, and `onPostCreate` only calls its superclass. The fragment manager, however, restores its own fragments from saved state, so the favourites list comes back while the two fields say that it is not there. `onBackPressed` then matches its first branch and calls `super.onBackPressed()`, which by default leaves the activity.

All three gaps have the same cause: entering and leaving favourites are not single operations that keep the fragment, the tag and the title together. I will give them one private function each. `enterFavourites` records the fragment and the tag and sets the title, while `leaveFavourites` removes the fragment, resets the tag and restores the title. The drawer listener, `onBackPressed` and `onPostCreate` then call these functions instead of each handling part of the state.

An obvious alternative is `addToBackStack`, which would let the fragment manager handle Back. It would not restore the title without a back stack listener, and the Home entry would still need its own pop. Each repeated tap on favourites would also add another entry, so Back would have to be pressed several times. The class already has an explicit tag for this decision, and extending that is the smaller step.

For the title to return to, I will remember what the action bar shows at the moment favourites opens, in `titleBeforeFavourites`. A fixed home title would be simpler, but this is a base class and a subclass such as `MainActivity` may choose its own title. The capture has to be skipped when favourites is already open. A second tap on the entry still creates a fresh fragment, as it does now, but capturing again would store "Favourites" as the previous title, and Back would then restore the wrong text. Comparing `currentTag` with the favourites tag before the capture prevents that.

Home should keep setting `app_name_small`, because that is what the entry does today. It will call `leaveFavourites` first and then set its own title, so the order decides the final text. When favourites is not open, `leaveFavourites` returns immediately and Home behaves as before. Back needs no special title handling, because `leaveFavourites` already puts the remembered one back. The `fragment != null` test moves from `onBackPressed` into that function, so a favourites tag without a fragment still makes Back do nothing.

For recreation I considered saving the tag in `onSaveInstanceState`, but the fragment manager already keeps the fact I need. Looking up `content_frame` with `findFragmentById` and a safe cast to `FavouritesFragment` tells whether the list was restored, and it cannot disagree with what is on screen. Any other fragment in that container fails the cast and is left alone. The lookup runs only when `savedInstanceState` is not null, so a first launch is unaffected. It also avoids passing the tag as a fragment tag or a bundle value, which would depend on what type `favouritesTag()` returns.

`onPostCreate` is the right moment because it runs after `onCreate`, where subclasses probably set up the toolbar and their title. The action bar then holds the screen's own title, which `enterFavourites` captures before it shows the favourites one. No drawer item has been tapped at that point, so I take the label from `navigationItems` by looking for `R.id.nav3` rather than by position. `navigationItems` builds a new list on every read, which is acceptable once per recreation. A subclass that sets a title in `onResume` would overwrite the favourites title, since `onResume` comes later. `MainActivity` does override `onResume`, so that still has to be checked.

Take a screen titled "Catalogue" and a favourites label of "Favourites". Under the present lines, opening favourites leaves "Catalogue" in the toolbar, and Back after a rotation calls `super.onBackPressed()` with the list still showing. Under the new lines the toolbar reads "Favourites" both before and after the rotation. Back then removes the fragment, sets `currentTag` to the home tag and shows "Catalogue" again, and only the next Back leaves. If the user taps Home instead, the fragment goes away as well and the title becomes the `app_name_small` text.

A test should pin down these transitions on a subclass whose title differs from `app_name_small`. It should open favourites twice, press Back once, and expect the original title and no `FavouritesFragment` in `content_frame`. It should repeat the Back step after `ActivityScenario.recreate()` and expect the activity not to be finishing. A third case should tap Home from favourites and check both the title and the empty container, and then check that Back leaves the activity. A recreation without favourites open should leave the title alone.

@@ -3,8 +3,9 @@
  * and wish-list menu. Subclasses set their content view and then call setupDrawer, which wires the
  * toolbar, the header text and the drawer list built by navigationItems. Drawer taps go through
  * drawerItemClickListener, which either starts another activity or shows FavouritesFragment in
- * content_frame. currentTag records whether that fragment is showing, so onBackPressed can remove
- * it. Several checks read the same preferences: "state" for login, and "phonenumber" for the
+ * content_frame. currentTag records whether that fragment is showing, so onBackPressed and the
+ * Home entry can remove it, and onPostCreate sets it again when the activity is recreated.
+ * Several checks read the same preferences: "state" for login, and "phonenumber" for the
  * admin-only entries.
  */
 package com.talravik.catalog
@@ -73,6 +74,11 @@
     private var currentTag = ProductExtras.homeTag()
     private var navigationAdapter: NavigationAdapter? = null
     private var fragment: FavouritesFragment? = null
+    /**
+     * The action bar title that was showing when favourites opened, kept so that leaveFavourites
+     * can put it back. A subclass may use a title of its own, so it is not assumed to be Home.
+     */
+    private var titleBeforeFavourites: CharSequence? = null
 
     /**
      * Builds a new list on every read. Index 0 is the group header and index 1 is Home, which
@@ -127,16 +133,19 @@
         drawerList!!.setSelection(position)
         drawerLayout!!.closeDrawer(GravityCompat.START)
         when (id) {
-            R.id.nav1 -> if (supportActionBar != null) supportActionBar!!.setTitle(getString(R.string.app_name_small))
+            R.id.nav1 -> {
+                // Home closes favourites first, then sets its own title over the restored one.
+                leaveFavourites()
+                if (supportActionBar != null) supportActionBar!!.setTitle(getString(R.string.app_name_small))
+            }
             R.id.nav2 -> startActivity(Intent(this@ParentActivity.applicationContext, AboutUs::class.java))
             R.id.nav3 -> {
-                // Each tap creates a new fragment that replaces whatever is in content_frame. The
-                // favourites tag is set so Back removes it instead of leaving the activity.
-                fragment=FavouritesFragment()
-                currentTag=ProductExtras.favouritesTag()
+                // Each tap creates a new fragment that replaces whatever is in content_frame.
+                val favourites = FavouritesFragment()
                 val ft = supportFragmentManager.beginTransaction()
-                ft.replace(R.id.content_frame, fragment!!)
+                ft.replace(R.id.content_frame, favourites)
                 ft.commit()
+                enterFavourites(favourites, navigationItem.title)
             }
             R.id.nav4 -> startActivity(Intent(this@ParentActivity.applicationContext, NotificationActivity::class.java))
 
@@ -207,6 +216,36 @@
                     "Feature Available for Admin only"
                 )
         }
+    }
+
+    /**
+     * Records that the given favourites fragment is showing and puts its title in the action bar.
+     * The title it replaces is remembered only when favourites was not open yet, so opening it
+     * twice in a row does not lose the title to return to.
+     */
+    private fun enterFavourites(shown: FavouritesFragment, title: CharSequence?) {
+        if (currentTag != ProductExtras.favouritesTag())
+            titleBeforeFavourites = supportActionBar?.title
+        fragment = shown
+        currentTag = ProductExtras.favouritesTag()
+        supportActionBar?.setTitle(title)
+    }
+
+    /**
+     * Removes the favourites fragment, returns the tag to home and restores the previous title.
+     * Does nothing when favourites is not showing.
+     */
+    private fun leaveFavourites() {
+        val shown = fragment
+        if (shown == null || currentTag != ProductExtras.favouritesTag())
+            return
+        val ft = supportFragmentManager.beginTransaction()
+        ft.remove(shown)
+        ft.commit()
+        fragment = null
+        currentTag = ProductExtras.homeTag()
+        supportActionBar?.setTitle(titleBeforeFavourites)
+        titleBeforeFavourites = null
     }
 
     /**
@@ -296,18 +335,14 @@
 
     /**
      * On the home tag, Back behaves as usual. With the favourites fragment showing, Back removes
-     * the fragment and returns the tag to home. Any other tag makes Back do nothing.
+     * the fragment, returns the tag to home and restores the previous title. Any other tag makes
+     * Back do nothing.
      */
     override fun onBackPressed() {
         when {
             currentTag == ProductExtras.homeTag() -> super.onBackPressed()
 
-            fragment != null && currentTag == ProductExtras.favouritesTag() -> {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.remove(fragment!!)
-                ft.commit()
-                currentTag = ProductExtras.homeTag()
-            }
+            currentTag == ProductExtras.favouritesTag() -> leaveFavourites()
             else -> {
             }
         }
@@ -367,6 +402,13 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // The fragment manager restores the favourites fragment by itself, but the fields here
+        // start again at home, so they are brought back in line with what content_frame shows.
+        if (savedInstanceState != null) {
+            val restored = supportFragmentManager.findFragmentById(R.id.content_frame) as? FavouritesFragment
+            if (restored != null)
+                enterFavourites(restored, navigationItems.first { it.id == R.id.nav3 }.title)
+        }
     }
 
     /**
